The photo preview adapter always produces one row for every photo it is given, so a screen that only has room for the first few pictures has to cut its own list down beforehand. Let a screen cap how many photos are previewed and find out how many are left out, so it can say that there are more. Screens that ask for no cap must behave as before.

Today `getCount` returns `dataList.size()`, so the number of rows is tied directly to the length of the list the caller hands in. A screen that wants a short preview has only one way to get it: build a shorter list and pass that. This sits badly with the constructor, which keeps the caller's `ArrayList` by reference so that later changes to it show up after `notifyDataSetChanged`. A trimmed copy breaks that link, and the screen then has two lists to keep in step.

The row count is the natural place for a cap, because a list view asks the adapter how many rows exist and requests positions below that number. I add an `mMaxCount` field where 0 means no limit, a `setMaxCount` setter, and a `getCount` that returns the smaller of the list size and the limit. Trimming `dataList` in the constructor would be the obvious alternative, but removing elements would alter the caller's own list, and copying it would lose the live link. Counting keeps the full list intact and lets the limit be raised later to reveal the rest.

Take twelve photos and a limit of 4. The present `getCount` gives 12 whatever the screen wants; the new one gives 4, and `getHiddenCount` gives 8, which is what a "more" label needs. With three photos and the same limit, `getCount` gives 3 and the hidden count is 0. With no limit set, twelve photos still give 12 rows and nothing hidden, so existing users of the constructor see the same count as now.

Both numbers are worked out from the list on every call and not stored, so they follow a list that grows or shrinks after construction. A zero or negative limit is treated as no limit, which gives a screen an easy way to show everything again and means the count can never go negative. The setter does not refresh the view by itself. A change of limit follows the same rule as a change of the list: the caller calls `notifyDataSetChanged` when rows are already on display, and the setter's comment says so. The constructor's comment about later list changes also needs a small correction, since a photo added beyond the limit no longer appears as a row.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0 and a negative value. It should also add a photo to the caller's list after a limit is set and check that the row count stays at the limit while the hidden count rises by one. One thing still has to be checked: any screen that adopts the limit and uses `getCount` as the total number of photos should add the hidden count to it.

@@ -32,17 +32,40 @@
             .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
     private ArrayList< PhotoBean > dataList;
     private  Context mContext;
+    /**
+     * Highest number of photos to show as rows; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     public PreviewPhotoAdapter(Context con,ArrayList<PhotoBean> dataList) {
         super(con);
         this.mContext = con;
         // The list is kept by reference, so later changes to the caller's list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, within the row limit if one is set.
         this.dataList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the preview to the first photos of the list. The list itself is not changed. Call
+     * notifyDataSetChanged afterwards if the rows are already on display.
+     *
+     * @param maxCount highest number of rows, or 0 or less to show every photo
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps out of the preview, for example for a
+     * "more" label; 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
